When the free-riding map opens, the camera only centres on the user's stored location at a fixed zoom. The fence or site markers that load afterwards can lie partly or wholly off screen, and if no location is stored yet the map stays on its default view. Once the data arrives, the camera should frame the whole service area, or all the business sites.

Right now `initData` moves the camera once, to the stored lat/lng at zoom 15. It only does this when both values parse; otherwise the `NumberFormatException` is swallowed and the map keeps its default view. The fence or site data comes back later through the `fetchFence` and `fetchTopSites` callbacks. `showFence` builds a `points` list and passes it to `PolygonHelper.drawPolygon`. `showSites` adds one marker per result. Neither touches the camera afterwards. A fence larger than a zoom-15 window gets cut off, and sites a few kilometres away are simply not on screen. When the user has never been located, both kinds of data get drawn somewhere the default view is probably not showing.

The data itself tells us what region matters, so the fix belongs where it is drawn. I will add one private helper that takes a list of `LatLng` and moves the camera to fit them. Both `showFence` and `showSites` will call it after drawing. `showFence` already has its `points` list. `showSites` currently builds each `LatLng` inline inside the `MarkerOptions` chain, so I will hoist it into a local, add it to a list, and pass that same object to `position`. The markers, titles and `setObject` calls stay as they are. Moving the camera in `initData` instead is not possible, because the data is not there yet. Putting the framing inside `PolygonHelper` would only help the fence and would reach outside this file.

The helper builds a `LatLngBounds` with `LatLngBounds.Builder` and applies it with `CameraUpdateFactory.newLatLngBounds` through `moveCamera`, the same call style the file already uses. That needs a new import of `LatLngBounds` from the AMap model package, which the file already depends on. The padding is 48 dp, converted to pixels with the display density, so markers at the edge are not clipped by the screen border.

There are two edge cases. An empty list leaves the camera untouched, because a bounds with no points is meaningless. A single point gives zero-size bounds, which would zoom all the way in. For that case I reuse the file's existing choice: `newLatLngZoom` on that point at zoom 15. The early returns for failed responses or a null result stay ahead of all this, so error handling is unchanged. Coordinates that fail to parse still throw out of the loop before the camera is moved, as they do today. The callbacks fire after a network round trip, so the `MapView` has almost certainly been laid out by then, which `newLatLngBounds` needs. That is still worth checking on a slow first layout.

Take a fence response with four corners spread over several kilometres while `SharePrefs.getLat()` is empty. Today the polygon is drawn and the map shows its default view. With the change, the camera frames all four corners with the padding around them. A site response with a single result today leaves the camera at the stored location, or at the default view. Afterwards the camera is centred on that site at zoom 15. A test should pin down those three cases: an empty result, a single point and several points.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -87,12 +88,16 @@
             showMsg(bean.getErrorMsg());
             return;
         }
+        List<LatLng> positions = new ArrayList<>();
         for (TopSiteBean.Result site : bean.getResult()) {
             // Each site becomes a marker titled with its name, with the site object attached
             // through setObject; its coordinates must parse as numbers.
-            aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(site.latitude), Double.parseDouble(site.longitude)))
+            LatLng position = new LatLng(Double.parseDouble(site.latitude), Double.parseDouble(site.longitude));
+            positions.add(position);
+            aMap.addMarker(new MarkerOptions().position(position)
                     .title(site.siteName)).setObject(site);
         }
+        fitCamera(positions);
     }
 
     private void showFence(ElectricFenceBean bean) {
@@ -106,6 +111,27 @@
             points.add(new LatLng(Double.parseDouble(point.latitude), Double.parseDouble(point.longitude)));
         }
         PolygonHelper.drawPolygon(aMap, points, getResourceColor(R.color.color_FF5CA8FF), getResourceColor(R.color.color_5CA8FF));
+        fitCamera(points);
+    }
+
+    /**
+     * Moves the camera so that all given points are in view. An empty list leaves the camera as
+     * it is, and a single point is centred at zoom 15 like the stored location.
+     */
+    private void fitCamera(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
